The reminder tests only ever confirm a picked time, so nothing checks what happens when the user opens the time picker and then backs out with Cancel. A screen that treated any dismissal as a choice would change the shown time or reschedule the daily reminder without the user agreeing to it. That is an easy regression to introduce in the dialog handling. For every screen in the table, I want coverage that cancelling leaves the displayed time and the scheduled alarms as they were. This should hold both on a fresh screen and after an earlier confirmed pick.

Today every interaction with the picker goes through `pick`. That helper calls `updateTime` on the dialog, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `pickedTimeSetsOneDailyAlarmToThisScreensReceiver` uses it twice and checks that the second pick replaces the first. `timeAlreadyPastTodayIsSetForTomorrow` uses it once. The negative button is never pressed, so the suite cannot tell a screen that reacts only to the time-set callback from one that also reacts to a dismissal. It also cannot catch a screen that schedules from the picker's state however the dialog closes.

The fix belongs in this file because the file already owns the per-screen parameters and the picker helpers. A new test runs once per row of `pairs()`, so all four screens get the check without touching the table. I add a `cancel` helper beside `pick` that mirrors it. It moves the picker to a given hour and minute, clicks `BUTTON_NEGATIVE` and idles the main looper. Moving the picker first matters. If a screen wrongly read the picker's current values on dismissal, it would pick up 7:05, and the checks would then catch that. The idle matters too: it flushes anything a stray callback posted before the assertions run.

I considered asserting that a cancel on a fresh screen leaves zero alarms and some fixed text. I do not know what the screen shows or schedules at launch; that is probably decided by the activity and by `Screens.launch`. So the first half of the test reads the `TextView_Time` text and the count of scheduled alarms right after launch. It then requires both to be the same after a cancel. Suppose launch shows an empty string and no alarms, and the cancelled dialog had been moved to 7:05. The new lines expect the text still empty and the count still 0, not "7:5" and 1.

The second half covers the case users actually hit: a reminder already set, then the picker opened again and abandoned. It picks 21:30, opens the picker again, moves it to 7:05 and cancels. The text must remain "21:30" and exactly one alarm must remain. The alarm's trigger time, read through `Calendar`, must still have hour 21 and minute 30. The count of 1 after two confirmed picks from a fresh launch is what the existing test already requires, so it is a safe expectation here. I do not re-check interval, type or receiver. Those are pinned by the first test, and repeating them would add nothing about cancelling.

Looking up the shadow alarm manager needs the cast-and-`shadowOf` expression that the other tests write inline. The new test needs it several times, so I add a small `alarms(Activity)` helper next to `notifications()`. I leave the existing inline uses alone, since rewriting them is not part of this task. A local variable called `alarms` in the first test does not clash with a method of the same name in Java.

On edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog. Each `openPicker` call clicks the button again, so the dialog that gets cancelled is the fresh one, not the one already confirmed. The platform's `TimePickerDialog` sets a negative button alongside the positive one, so `getButton(BUTTON_NEGATIVE)` is non-null once the dialog is shown, just as the positive button is for `pick`. If a screen built its picker without a cancel button, the test would fail with a null pointer. That is probably the right outcome, because users could then only dismiss with Back.

The header comment lists what each row must satisfy, and it would no longer describe every test. I extend it with one sentence saying that cancelling must change neither the shown time nor the alarms. The rest of the description stays as it is.

No existing assertion is loosened or removed. The other tests, the parameter table and the helpers they use behave as before. The only additions are the comment sentence, one test method, and two private helpers that existing code does not call.

@@ -4,6 +4,7 @@
  * show it as hour:minute and leave exactly one alarm that repeats daily at that time. When that
  * alarm fires, it must post notification id 1. Picking midnight must push the alarm into the next
  * day. Two broadcasts in a row must leave one notification whose tap opens this screen.
+ * Cancelling the picker must change neither the shown time nor the alarms.
  */
 package com.evrerel.athkar;
 
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void cancelledPickLeavesShownTimeAndAlarmAsTheyWere() {
+        Activity activity = Screens.launch(screen);
+        TextView time = activity.findViewById(R.id.TextView_Time);
+        // Whatever the screen shows and schedules on launch is the baseline a cancel must keep.
+        String shown = time.getText().toString();
+        int scheduled = alarms(activity).getScheduledAlarms().size();
+        cancel(openPicker(activity), 7, 5);
+        assertEquals(shown, time.getText().toString());
+        assertEquals(scheduled, alarms(activity).getScheduledAlarms().size());
+
+        // After a real pick, a cancelled second pick must keep that pick's text and its one alarm.
+        pick(openPicker(activity), 21, 30);
+        cancel(openPicker(activity), 7, 5);
+        assertEquals("21:30", time.getText().toString());
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms(activity).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Arrays.asList(21, 30), Arrays.asList(
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+    }
+
+    @Test
     public void broadcastReplacesReminderOneWithOneThatOpensThisScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both broadcasts are queued and delivered in order by the idle below; both use id 1, so
@@ -156,6 +179,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(TimePickerDialog dialog, int hour, int minute) {
+        dialog.updateTime(hour, minute);
+        // The negative button dismisses the dialog without the time-set callback; the idle still
+        // runs anything posted, so a screen reacting to the dismissal shows up in the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Minutes since midnight; 21:30, for example, gives 21 * 60 + 30 = 1290.
      */
@@ -163,6 +194,10 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    private static ShadowAlarmManager alarms(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Activity.NOTIFICATION_SERVICE));
